The promotions sync downloads banner pictures into the external files folder, but it never deletes any of them. When a campaign ends and drops out of the server's list, its banner files stay on the device for good. Every campaign that ever ran keeps its pictures, up to the maximum banner size each, and nothing in the app ever reads them again. Once a new list's banners are all downloaded, banner files that no campaign in that list refers to should be removed. Files of campaigns still listed must stay, and so must any files that are not promotion banners.

The sync adapter downloads the campaigns list and stores its text, and the banners-ready flag goes back to false whenever the text changes. It then asks the callback which banners each campaign needs and downloads those files under names built by bannerFileName. When nothing fails, it sets the flag to true and clears the cache. From that point on, later syncs that get the same text return early. Nothing in this flow ever deletes a completely written file. The only delete call is in download, and it only removes a partial file after an IOException.

Here is an example. The stored list has a campaign named "Summer Sale!" with banner 3. Its picture lives in promotion_Summer_Sale__3.img. The server then replaces the list with a single campaign "Winter" with banner 1. The next sync stores the new text and downloads promotion_Winter_1.img. Today the summer file stays next to it indefinitely, and the same happens after every later campaign change. Under the new behaviour, the sync first finishes the winter banners and sets the flag. It then sees that promotion_Summer_Sale__3.img belongs to no banner of the current list and deletes it, leaving only promotion_Winter_1.img.

The cleanup should run at exactly one point: after the flag is committed as true and the cache is cleared. At that moment the list on disk and the files on disk agree. Running it when a changed text is first stored would be too early. The game might still show old banners from a list it loaded before, and a later failure such as BannersNotReadyException or a failed download could leave the device with no usable banners at all. On the early-return path the list is unchanged and the last successful sync already cleaned up, so there is nothing to do there.

The question is which files count as obsolete. I keep every file that bannerFileName would produce for any banner in the current list, not only the banners the callback asked for. A banner the game skips today may still be wanted later while its campaign is listed, and deleting it would only force another download. Campaign names with different punctuation can map to the same file name, because the sanitising regex turns both "!" and "?" into underscores. Collecting the names through bannerFileName itself means such a shared file is kept as long as either campaign is listed.

Only files that look like banners may be touched, because the external files folder probably holds other data of the app. The "promotion_" prefix and ".img" suffix are therefore pulled out of bannerFileName into two constants, and the cleanup reuses them when it filters. The generated names stay character for character the same: "Summer Sale!" with banner 3 still gives promotion_Summer_Sale__3.img. Files already downloaded remain valid and nothing stored changes format.

To find the folder I ask FileUtils.getFile for a name made of the prefix and suffix and take its parent, the same way download builds a file path. I do not guess a path on my own. listFiles can return null when the folder does not exist yet, for example before any banner was downloaded. In that case the cleanup does nothing. A file that cannot be deleted is logged as a warning. It does not change the result of sync, which stays true, because the banners themselves are complete and the leftover file will be tried again after the next list change.

Another approach would be to remember the old list's file names and delete exactly those when the text changes. That needs the previous text at the moment of the change, and it misses files left behind by any earlier list or by runs that never finished. Scanning the folder against the current list handles all of those in one step and needs no new stored state. That matters because the stored preferences format should not change.

One edge case is an empty campaigns array from the server. The loop then has no campaigns, the flag becomes true, and the cleanup removes every promotion banner file. That matches the list, which promotes nothing. Oversized banners that download skips never produce a file, so they are not affected. A caller that still holds a Campaign list taken before the cache was cleared could find a banner file of an ended campaign gone. Probably the display code already copes with a missing file, since Banner only records whether its file existed at parse time, but that still has to be checked.

The cleanup runs on the sync thread outside the synchronized block. It only deletes files the current list does not name, and loadCampaignsList only checks the existence of files the current list does name, so the two do not interfere. The header comment and the class documentation describe what the sync does with files, so both get a sentence about the deletion.

A test should prepare a folder with promotion_Summer_Sale__3.img, promotion_Winter_1.img and an unrelated file. It then syncs a list containing only "Winter" with banner 1 and a callback that requires nothing. After isRepositoryUpdateDone turns true, only the summer file should be gone. A second case should make a download fail and check that no file is deleted while the flag is still false.

@@ -3,7 +3,8 @@
  * not initialized and isRepositoryUpdateDone false. The sync adapter registered by init downloads
  * the list, stores its text and a banners-ready flag in the FilePref and clears the in-memory
  * list. The next loadCampaignsList then parses the stored text again into Campaign and Banner
- * objects, each Banner noting whether its file existed at that moment.
+ * objects, each Banner noting whether its file existed at that moment. Once every wanted banner
+ * of a list is stored, banner files that no campaign of that list names are deleted.
  */
 package norrolio.common.services.promotions;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norrolio.common.services.sync.SyncAdapter;
 import norrolio.common.services.sync.SyncAdapterProvider;
@@ -36,7 +39,8 @@
  * the Promotions category downloads the list from the configured URL:
  * {"campaigns":[{"name","url","weight","banners":[{"id","name","width","height","image"}]}]}
  * ("image" is the picture's URL), stores it, asks the game which banners it needs and downloads
- * those (each at most maxBannerSizeBytes) into the external files folder.
+ * those (each at most maxBannerSizeBytes) into the external files folder. After that, banner files
+ * of campaigns that are no longer in the list are deleted from that folder.
  */
 public class PromotionsService {
 
@@ -50,6 +54,12 @@
 	 * Reset to false whenever a different list text is stored.
 	 */
 	private static final String PREF_BANNERS_READY = "PromotionsService.bannersReady";
+	/**
+	 * Banner files are named prefix + campaign name + "_" + banner id + suffix; only files with both
+	 * are ever deleted as obsolete.
+	 */
+	private static final String BANNER_FILE_PREFIX = "promotion_";
+	private static final String BANNER_FILE_SUFFIX = ".img";
 
 	/**
 	 * Called once per campaign with its position in the list; a null answer skips that campaign
@@ -144,7 +154,7 @@
 	private static String bannerFileName(String campaignName, int bannerId) {
 		// Characters other than ASCII letters and digits become underscores: campaign "Summer
 		// Sale!" with banner 3 gives promotion_Summer_Sale__3.img.
-		return "promotion_" + campaignName.replaceAll("[^A-Za-z0-9]", "_") + "_" + bannerId + ".img";
+		return BANNER_FILE_PREFIX + campaignName.replaceAll("[^A-Za-z0-9]", "_") + "_" + bannerId + BANNER_FILE_SUFFIX;
 	}
 
 	private static class PromotionsSyncAdapter implements SyncAdapter {
@@ -208,7 +218,35 @@
 				sPrefs.edit().putBoolean(PREF_BANNERS_READY, true).commit();
 				sCampaigns = null;
 			}
+			// Only now do list and files agree, so pictures of ended campaigns can go.
+			deleteObsoleteBanners(campaigns);
 			return true;
+		}
+
+		/**
+		 * Deletes banner files that no banner of the given list names. Files of banners the game did
+		 * not ask for are kept while their campaign is listed; other files in the folder are left
+		 * alone.
+		 */
+		private void deleteObsoleteBanners(ArrayList<Campaign> campaigns) {
+			Set<String> current = new HashSet<String>();
+			for (Campaign campaign : campaigns) {
+				for (Banner banner : campaign.banners) {
+					current.add(bannerFileName(campaign.name, banner.id));
+				}
+			}
+			File folder = FileUtils.getFile(sApp, BANNER_FILE_PREFIX + BANNER_FILE_SUFFIX, true).getParentFile();
+			File[] files = folder == null ? null : folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(BANNER_FILE_PREFIX) && name.endsWith(BANNER_FILE_SUFFIX) && !current.contains(name)
+						&& !file.delete()) {
+					Ln.w("PromotionsService: cannot delete old banner %s", name);
+				}
+			}
 		}
 
 		private boolean download(String url, String fileName, Countdown timeout) {
